The video wallpaper does not follow its settings or its surface while it is on screen. If the user picks a different video or speed while the wallpaper is showing, nothing changes until it is hidden and shown again. Once the surface is destroyed, the engine stops listening for setting changes for good, even if a new surface follows. It also keeps playing into the old, dead surface and never resumes on the new one. Setting changes should apply right away while the wallpaper is visible, and playback should follow surface recreation.

The engine has three lifecycles: its own (constructor to onDestroy), the surface (onSurfaceCreated to onSurfaceDestroyed), and visibility (onVisibilityChanged). Today they are wired together loosely. The preference listener is registered in the constructor but unregistered in onSurfaceDestroyed. The surface holder is stored in onSurfaceCreated but never cleared. Playback starts only in onVisibilityChanged and stops there and in onDestroy.

The first consequence is in onSharedPreferenceChanged. When "GIF_ID" or "GIF_SPEED" changes it only reloads the speed into the field, and its own comment says the value waits for the next updateWallpaper call on becoming visible. Say speed is 1.0 and the user sets 2.0 while the wallpaper is on the home screen. The field becomes 2.0, but the running UriPlayer keeps going at 1.0 until the user leaves and returns. A "GIF_ID" change is worse. The handler listens for that key and then does nothing that would load the new file, so the old video keeps looping.

The second consequence is the listener's lifetime. The platform can destroy and recreate a wallpaper surface while the engine lives on, for example when the surface is rebuilt. After the first onSurfaceDestroyed the listener is gone. The constructor never runs again, so every later setting change is ignored for the rest of that engine's life, even on the next visibility change. Unregistering belongs in onDestroy, which pairs with the constructor that registered it.

The third consequence is the surface itself. onSurfaceDestroyed neither stops the player nor forgets the holder. The player keeps decoding into a surface that no longer exists, and surfaceHolder still points at it. If a new surface arrives while the wallpaper stays visible, onVisibilityChanged is not called again because visibility did not change. Nothing ever starts playback on the new surface.

The fix makes each piece follow its own lifecycle. onSurfaceDestroyed releases the player through stopWallpaper and sets surfaceHolder to null, so updateWallpaper's existing null check means "no surface right now" rather than "not created yet". onSurfaceCreated stores the holder and then starts playback if the engine is already visible. That covers recreation while on screen. onDestroy unregisters the preference listener before releasing the player. onSharedPreferenceChanged still reloads the speed. When the engine is visible it also releases and restarts playback, so both a new speed and a new video file take effect at once.

For "is visible" I use the Engine's own isVisible() rather than a new boolean field. The base class updates its visibility flag before calling onVisibilityChanged, so isVisible() is already correct inside that callback and everywhere else. A second flag could only drift from it. I considered restarting inside updateWallpaper itself by always releasing first. But updateWallpaper is also the plain start path from onVisibilityChanged and onSurfaceCreated, and there nothing should be playing. So the release-then-play pair lives only in the preference handler, where something is known to be running.

Restarting rather than adjusting the player in place is deliberate. UriPlayer is used here only through play and release. Going through those two calls needs no new assumption about what it offers. It is also the only way to switch files, which "GIF_ID" requires anyway. Releasing when nothing is playing already happens today (onDestroy after being hidden releases again), so the extra release in onSurfaceDestroyed is probably safe.

Edge cases. A preference change while hidden only updates the field, as before, and the next visibility change picks it up. A change while visible but between surfaces does nothing harmful, because updateWallpaper returns early while surfaceHolder is null. Then onSurfaceCreated starts playback with the current speed. When the engine is torn down, the platform normally reports the surface destroyed before onDestroy, so the player may be released twice; release has to tolerate that. The preview engine and the home-screen engine each register and unregister their own listener. They still share UriPlayer's static state, and that is outside this fix. All these callbacks arrive on the main thread, so the fields need no extra synchronisation.

A test should pin down four things. Changing "GIF_SPEED" while visible restarts playback with the new value, for example 2.0 instead of the 1.0 still playing. Changing it while hidden does not start playback. After onSurfaceDestroyed and onSurfaceCreated while visible, playback runs on the new surface, and a later speed change still reaches the engine. After onDestroy, preference changes no longer reach the engine. The comments in updateWallpaper, onSharedPreferenceChanged and onSurfaceDestroyed that describe the old behaviour must be rewritten to match.

@@ -41,8 +41,8 @@
         }
 
         private void updateWallpaper() {
-            // Nothing plays before onSurfaceCreated has stored a holder. The file chosen also
-            // depends on isPreview().
+            // Nothing plays while no surface is held: before onSurfaceCreated and after
+            // onSurfaceDestroyed. The file chosen also depends on isPreview().
             if (surfaceHolder != null) {
                 File video = FileUtils.getVideoFile(GIFWallpaperService.this.getApplicationContext(), isPreview());
                 Uri videoUri = Uri.fromFile(video);
@@ -57,15 +57,23 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Removes the preference listener that the constructor registered. This pairs with the
+            // constructor so that surface recreation does not silence later setting changes.
+            SharedPreferences prefs = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
             stopWallpaper();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            // A new speed is only stored here; it takes effect the next time updateWallpaper runs
-            // on becoming visible.
+            // A new video or speed is applied at once while visible by restarting playback. When
+            // hidden it is only stored and takes effect the next time the engine becomes visible.
             if(s != null && (s.equals("GIF_ID") || s.equals("GIF_SPEED"))) {
                 speed = sharedPreferences.getFloat("GIF_SPEED", 1.0f);
+                if (isVisible()) {
+                    stopWallpaper();
+                    updateWallpaper();
+                }
             }
         }
 
@@ -75,14 +83,20 @@
             super.onSurfaceCreated(holder);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceHolder = holder;
+            // A surface can be recreated while the engine stays visible; no visibility change
+            // follows then, so playback has to resume here.
+            if (isVisible()) {
+                updateWallpaper();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Removes the preference listener that the constructor registered.
-            SharedPreferences prefs = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // The player must not keep drawing into a surface that no longer exists, and the stale
+            // holder must not be reused; a new surface restarts playback in onSurfaceCreated.
+            stopWallpaper();
+            surfaceHolder = null;
         }
 
         @Override
